A page can be shown by several view activities, but the outcome provider answers only for all of them together. Someone working on one activity therefore gets outcomes that belong to the others, in both the from and the to direction, and cannot tell them apart. Callers should be able to get the view activities that show the document and ask for the cases of just one, in either direction. An activity that does not show the document should give no cases, and passing no activity should mean all of them. The existing no-argument calls must keep returning what they return today.

The provider is built for one document, and both public lookups go straight to getNavigationCases with nothing but a boolean for the direction. The lookup takes every "adf-view-activity" artifact of the project, drops those with no reference to the document's resource artifact, and works with whatever remains. The document is the finest grain a caller can ask for.

That grain is too coarse as soon as a page has more than one view activity. Nothing in the filter stops at the first hit: the loop keeps each activity that refers to the file, so two activities on the same page both survive. The class comment says that rules and outcomes are then chosen against those activities as a group. The result is one collection for the page, with no record of which activity led to which case.

Take a page orders.jspx shown by activities with the names listView and pickView. Suppose a rule named listView has an outcome edit and a rule named pickView has an outcome choose. Under the present lines viewActivities holds both artifacts, and going by the class comment getFromNavigationCases() gives edit and choose together. With the new lookup called for the listView artifact, the list holds only that one when the rules are matched, so the answer is edit alone, and for pickView it is choose alone.

The to direction has the same trouble. The present comment there speaks of from-outcomes that refer to one of the view activities referencing the current file, so an outcome leading to listView and another leading to pickView come back side by side. Narrowing the same list before the branch on fromCasesOnly serves both directions at once, and it saves me from writing a second filter inside each branch.

The other half of the gap is that a caller has no way to learn which activities are on offer. The filtered list lives and dies inside getNavigationCases. A narrowing argument alone would force each caller to repeat the type query and the reference test, and those copies could drift from the provider's own idea of what shows the page. So I want a public getViewActivities beside the narrowed lookups, fed by the same filter.

I consider letting callers name the activity by its id as a string, since the rules are matched by name. The weakness is that an id is probably unique only within its own flow file, so two flows could each have a listView on the same page and a string would select both. Passing the IArtifact itself avoids that, provided artifact equality tells the two apart, which still has to be checked. It also fits what getViewActivities hands out: the caller picks an element and passes it back.

Another way is to filter the returned outcomes afterwards. I reject it because an outcome in the result does not say which activity brought it in, and a rule that covers every activity legitimately belongs to each of them. The choice has to be made on the activities, before anything is matched against them.

For the placement, the reference test moves into a private findViewActivities that takes the model, the file and the file's artifact. It builds a fresh ArrayList of the activities that match instead of copying everything and removing through an iterator. An activity with several references to the file is still entered only once, because the inner loop breaks after the first match. Query order is kept, as the loop appends in the order the model returns.

The fresh list matters for a second reason: getNavigationCases calls retainAll on it, and a caller of getViewActivities might alter what it receives. Neither should touch the collection that the model returned. Since each call makes its own list, both are safe, and the later code in the lookup that works on viewActivities still has a modifiable collection.

The narrowing comes after the document filter, and this order gives the edge case a clear meaning. If someone passes an activity that does not show this page, say one named helpView, the list of listView and pickView is reduced to nothing, the following isEmpty test fails, and the result is an empty set. Starting from the passed artifact without checking it would instead return cases that have nothing to do with the document.

A null activity needs a decision too. I let it mean no narrowing, because the private method needs a value for that anyway and the no-argument methods pass exactly that. A view with nothing selected can then call the narrowed form directly and show the whole page. The cost is that a null reached by accident widens the answer instead of emptying it, so the comments on both public methods say what null does.

Existing callers are not disturbed. Both the web and the mobile technology extension simply construct the provider with a document, and the constructor keeps its signature. The no-argument lookups stay, with their return types, and call the same code with null, so their activity list has the same members in the same order as before. I keep the new methods on this class and leave INavigationCaseProvider alone, since other implementations of it probably exist and should not have to follow.

getViewActivities repeats the availability checks on the document, the file and the file's artifact. I accept those few lines, because getNavigationCases needs the model and the file for its own later queries, and returning all three from a shared helper would take another type. When any of them is missing the new method gives an empty list, matching the empty set of the lookups. The comments that describe the activity list also have to mention the narrowing, or they would soon mislead.

A test should use a page with two activities and one rule and one incoming outcome for each. It should pin that getViewActivities gives both, that each narrowed lookup gives only its own case in both directions, and that null and the no-argument calls agree on the union. It should also pin an empty answer for an activity of another page. A fifth case worth having is two activities of equal name in different flow files, since that checks the assumption about artifact equality.

@@ -1,7 +1,8 @@
 /*
  * Finds ADF control-flow case outcomes linked to the current document through the project's
  * dependency model. getNavigationCases first keeps only the project's "adf-view-activity"
- * artifacts that reference the document's resource artifact. In from mode it gathers
+ * artifacts that reference the document's resource artifact, the ones getViewActivities lists, and
+ * narrows them to a single activity when the caller passes one. In from mode it gathers
  * "adf-control-flow-rule" artifacts whose resource is one of those activities' flow files and
  * whose name matches, and returns their navigation outcomes. In to mode it returns
  * "adf-taskflow-from-outcome" artifacts that reference one of those activities. getToArtifact and
@@ -43,36 +44,17 @@
 	}
 
 	/**
-	 * Outcomes of rules leaving a view activity that shows this document.
-	 */
-	@Override
-	public Collection<? extends ControlFlowCaseOutcomeArtifact> getFromNavigationCases() 
-	{
-		return getNavigationCases(true);
-	}
-
-	/**
-	 * Returns the from-outcome cases that refer to the view activities
-	 * referencing this document.
-	 */
-	public Collection<? extends ControlFlowCaseOutcomeArtifact> getToNavigationCases() 
-	{
-		return getNavigationCases(false);
-	}
-
-	/**
-	 * Returns a new empty set when the document, its file or its resource artifact is unavailable,
-	 * or when no activity references the file. Otherwise it returns a HashSet, so an outcome
-	 * reached through several rules or references collapses according to the artifacts' equals.
-	 */
-	private Collection<? extends ControlFlowCaseOutcomeArtifact> getNavigationCases(boolean fromCasesOnly) 
+	 * Returns the view activities that show this document, in a new list that
+	 * the caller may change. Each of them can be passed to the lookups below to
+	 * get the cases of that activity alone. The list is empty when the
+	 * document, its file or its resource artifact is unavailable.
+	 */
+	public Collection<IArtifact> getViewActivities() 
 	{
 		if (getDocument() != null) 
 		{
 			IFile docFile = getDocument().getFile();
 
-			// An inaccessible file, for example one that does not exist, yields an empty result
-			// without querying the model.
 			if (docFile != null && docFile.isAccessible()) 
 			{
 				IDependencyModel model = DependencyModelManager.getInstance()
@@ -82,39 +64,89 @@
 
 				if (docFileArtifact != null) 
 				{
+					return findViewActivities(model, docFile, docFileArtifact);
+				}
+			}
+		}
+
+		return new ArrayList<IArtifact>(0);
+	}
+
+	/**
+	 * Outcomes of rules leaving a view activity that shows this document.
+	 */
+	@Override
+	public Collection<? extends ControlFlowCaseOutcomeArtifact> getFromNavigationCases() 
+	{
+		return getNavigationCases(true, null);
+	}
+
+	/**
+	 * Outcomes of rules leaving the given view activity. The result is empty
+	 * when that activity does not show this document; null stands for all
+	 * activities that do.
+	 */
+	public Collection<? extends ControlFlowCaseOutcomeArtifact> getFromNavigationCases(
+			IArtifact viewActivity) 
+	{
+		return getNavigationCases(true, viewActivity);
+	}
+
+	/**
+	 * Returns the from-outcome cases that refer to the view activities
+	 * referencing this document.
+	 */
+	public Collection<? extends ControlFlowCaseOutcomeArtifact> getToNavigationCases() 
+	{
+		return getNavigationCases(false, null);
+	}
+
+	/**
+	 * Returns the from-outcome cases that refer to the given view activity. The
+	 * result is empty when that activity does not show this document; null
+	 * stands for all activities that do.
+	 */
+	public Collection<? extends ControlFlowCaseOutcomeArtifact> getToNavigationCases(
+			IArtifact viewActivity) 
+	{
+		return getNavigationCases(false, viewActivity);
+	}
+
+	/**
+	 * Returns a new empty set when the document, its file or its resource artifact is unavailable,
+	 * when no activity references the file, or when onlyActivity is given and is not one of those
+	 * that do. Otherwise it returns a HashSet, so an outcome reached through several rules or
+	 * references collapses according to the artifacts' equals.
+	 */
+	private Collection<? extends ControlFlowCaseOutcomeArtifact> getNavigationCases(
+			boolean fromCasesOnly, IArtifact onlyActivity) 
+	{
+		if (getDocument() != null) 
+		{
+			IFile docFile = getDocument().getFile();
+
+			// An inaccessible file, for example one that does not exist, yields an empty result
+			// without querying the model.
+			if (docFile != null && docFile.isAccessible()) 
+			{
+				IDependencyModel model = DependencyModelManager.getInstance()
+						.getModel();
+				ResourceArtifact docFileArtifact = model
+						.ensureResourceArtifact(docFile);
+
+				if (docFileArtifact != null) 
+				{
 					Set<ControlFlowCaseOutcomeArtifact> cases = new HashSet<ControlFlowCaseOutcomeArtifact>();
-					Collection<IArtifact> viewActivities = model
-							.queryArtifactsByTypes(
-									Collections
-											.singleton("adf-view-activity"),
-									docFile.getProject());
+					Collection<IArtifact> viewActivities = findViewActivities(
+							model, docFile, docFileArtifact);
 
 					if (!viewActivities.isEmpty()) 
 					{
-						// Copying into an ArrayList lets the loops below remove entries through
-						// the iterator without changing the collection the model returned.
-						viewActivities = new ArrayList<IArtifact>(viewActivities);
-
-						for (Iterator<IArtifact> iter = viewActivities.iterator(); iter.hasNext();) 
+						// Narrowing comes after the document filter, so an activity that does
+						// not show this document leaves nothing to match.
+						if (onlyActivity != null) 
 						{
-							IArtifact viewActivity = iter.next();
-							boolean referencesDocFile = false;
-
-							// A single reference to the document's artifact is enough to keep the
-							// activity.
-							for (IArtifactReference ref : viewActivity.getReferences()) 
-							{
-								if (ref.refersTo(docFileArtifact)) 
-								{
-									referencesDocFile = true;
-									break;
-								}
-							}
-
-							if (!referencesDocFile) 
-							{
-								iter.remove();
-							}
+							viewActivities.retainAll(Collections.singleton(onlyActivity));
 						}
 
 						if (!viewActivities.isEmpty()) 
@@ -225,7 +257,8 @@
 							else 
 							{
 								// collect the from-outcomes that refer to one of the
-								// view activities referencing the current file
+								// view activities referencing the current file, or
+								// only to the one the caller asked for
 								Collection<IArtifact> outcomes = model.queryArtifactsByTypes(Collections.singleton("adf-taskflow-from-outcome"),
 										docFile.getProject());
 
@@ -258,6 +291,35 @@
 	}
 
 	/**
+	 * Collects the project's view activities that reference the document's artifact. The list is
+	 * always a new one, so callers may remove entries without changing the collection the model
+	 * returned.
+	 */
+	private Collection<IArtifact> findViewActivities(IDependencyModel model,
+			IFile docFile, ResourceArtifact docFileArtifact) 
+	{
+		Collection<IArtifact> candidates = model.queryArtifactsByTypes(
+				Collections.singleton("adf-view-activity"),
+				docFile.getProject());
+		Collection<IArtifact> viewActivities = new ArrayList<IArtifact>();
+
+		for (IArtifact candidate : candidates) 
+		{
+			// A single reference to the document's artifact is enough to keep the activity.
+			for (IArtifactReference ref : candidate.getReferences()) 
+			{
+				if (ref.refersTo(docFileArtifact)) 
+				{
+					viewActivities.add(candidate);
+					break;
+				}
+			}
+		}
+
+		return viewActivities;
+	}
+
+	/**
 	 * Returns null for a null artifact or one without a location.
 	 */
 	private IResource getResource(IArtifact viewActivity)
